The screen is meant to add or change a device's sensor link, but it cannot change one. When a sensor is already linked and the user submits a different sensor ID, it only shows a toast telling them to cancel the current link first. They then have to confirm the cancel, wait for it, and submit again. Submitting the ID that is already linked shows the same unhelpful toast.

Submitting a different ID should ask once whether to replace the current sensor. If the user agrees, the old link is removed and the new one is made without further steps. Failures must leave the screen showing the real link state.

Today `submit` trims the field into `sensorNo` and rejects an empty value. It calls `sendBindSensor` only when `app.device.sensorNo` is empty. In every other case it shows "设备已经关联，请先取消当前关联。", so the "modify" half of the screen's purpose has to be done by hand. The user taps the cancel link, accepts the confirmation raised by `showConfirm(..., REQUEST_CODE_CANCEL_LINK)` and waits for `unbindSensorSuccess`. The field still holds the new ID because `initDeviceInfo` only writes it in the linked branch. Then they press submit a second time. Everything needed to do this in one flow already exists: the confirmation helper, the two requests and the success handlers. Only the sequencing is missing.

I want the server protocol to stay exactly as it is. Making one call to `sendUnbindSensor` and then one to `sendBindSensor` after the unbind reply arrives reuses the `UNBIND_SENSOR` and `BIND_SENSOR` commands with their current arguments. That matches what the user does by hand today. A combined "rebind" request would need something the server may not offer. Sending both requests at once is also wrong. `httpThread` holds a single request, and the bind would race the unbind, probably being rejected because the device is still linked.

The replacement needs a confirmation, because it silently drops the current link. I give it its own request code, `REQUEST_CODE_REPLACE_LINK = 0x1003`. The existing comment warns that `onActivityResult` chooses the action from the request code alone. Reusing `REQUEST_CODE_CANCEL_LINK` would therefore make the plain cancel and the replace indistinguishable. I update that comment to say that all three codes must differ. The confirm text is a literal Chinese string built from the linked and new IDs, the same way the file already passes literal strings to `showToast` and `showLongToast`. `showConfirm(String, int)` is already called with a `String` from `res.getString`, so passing a concatenated string is the same call.

The flow needs state that outlives a single callback, so I add a boolean `isReplacing`. It becomes true only in `onActivityResult` when the replace confirmation returns `RESULT_OK`, immediately before `sendUnbindSensor()`. It is cleared when the new bind succeeds or when either request fails. It is read and written only in `onActivityResult`, `submit`, `showCancelConfirm` and the methods invoked from `MyHandler`. All of those run on the thread that created the activity, so it needs no synchronisation. I make sure `doResponse`, which probably runs on the HTTP thread, never reads it.

The new ID has to survive the unbind step. `sensorNo` already holds the submitted ID until the bind reply arrives. It is assigned in `submit` before the confirm is shown and is not touched again until the next submit, so `unbindSensorSuccess` can pass it straight to `sendBindSensor`. I extend that field's comment to say so.

`unbindSensorSuccess` gets two paths. Both still set `app.isNeedRefreshMainList`, reset `app.device.sensorNo` to `""` and call `initDeviceInfo`. The device really is unlinked for a moment, so the status shows "not linked" and the cancel link hides. In the plain case the "取消关联成功" toast still comes first, as it does now. In the replace case the toast is skipped, because from the user's side nothing has finished yet, and the method then sends the bind. `sendBindSensor` reads `app.device` at that point, which now has an empty `sensorNo`. That is exactly what a normal first-time bind sends. `bindSensorSuccess` keeps its body but shows "更换关联成功" instead of "关联成功" when it completes a replacement, and clears the flag.

Failures are the awkward part. `doResponse` reports failures only through `errorHandler` with 100, 101 or `YHLConstants.NEED_RELOGIN`, and I don't know what that base-class handler does beyond probably showing a message. A failed step must not leave `isReplacing` stuck at true, or the guards described below would lock the screen. I add message 2 to `MyHandler`, which calls a new `abortReplace`, and route all six failure exits of `doResponse` through a small `postFailure(int)` helper. The helper posts 2 to `handler` and then the original code to `errorHandler`, so every error report stays exactly as it is. `abortReplace` does nothing when no replacement is running, so a plain bind or unbind failure behaves as before.

I choose not to call `initDeviceInfo` from `abortReplace`. If the unbind fails, `app.device.sensorNo` still holds the old ID and the screen still shows "linked". Calling `initDeviceInfo` would only overwrite the field with the old ID and throw away what the user typed. If the unbind succeeded but the bind fails, `unbindSensorSuccess` has already redrawn the screen as "not linked", and the field still holds the new ID. A plain submit then binds it directly, because `app.device.sensorNo` is empty. So the screen already reflects the truth in both cases. I note this in a comment, because leaving a device unlinked after a half-finished replacement is a real outcome the user may see.

Two guards keep the sequence intact. While `isReplacing` is true, `submit` refuses with "正在更换关联，请稍候。". Otherwise a second tap after the unbind lands would start a second bind while the first is pending. `showCancelConfirm` refuses in the same way, since the cancel link stays visible until the unbind reply arrives. These guards are the only visible effect on the cancel path, and only during a replacement.

Submitting the ID that is already linked is no longer the same case as submitting a different one. I compare with `equalsIgnoreCase`. The text watcher upper-cases whatever is typed, but nothing guarantees the stored `app.device.sensorNo` is upper case. A match gives a new toast, "设备已关联该传感器。", and sends nothing. Because `initDeviceInfo` fills the field with the linked ID, pressing submit without touching the field now lands on this toast instead of the old "please cancel first" text. The old text disappears, since no path needs it any more.

Take an example with a linked `A1B2C3` and the field holding `F7F4CA9A008E2F`. Today submit shows the "cancel first" toast and sends nothing. Afterwards it shows the replace confirm. On OK it sends `UNBIND_SENSOR`. On "0000" the status becomes "not linked", then `BIND_SENSOR` goes out with `F7F4CA9A008E2F`. On its "0000" the toast reads "更换关联成功", `app.device.sensorNo` becomes `F7F4CA9A008E2F` and the cancel link reappears. Now take the same device and the field holding `a1b2c3`. The watcher turns it into `A1B2C3`. Today that still gives the "cancel first" toast. Afterwards it gives "设备已关联该传感器。" and sends nothing.

The unlinked path does not change. With `app.device.sensorNo` empty, `submit` still calls `sendBindSensor` directly, `bindSensorSuccess` still says "关联成功", and the flag never becomes true. The header comment describes only messages 0 and 1 and only the bind-when-empty rule, and the `MyHandler` comment describes only messages 0 and 1, so I rewrite them to cover the replacement and message 2. I also extend the `doResponse` comment to say that every failure also posts message 2.

A test should pin down several things: that the replace confirm appears only when a different ID is submitted on a linked device; that OK produces an unbind followed by exactly one bind with the submitted ID; that an unbind failure leaves the old link shown and the flag cleared, so submit works again; that a bind failure after a good unbind leaves the device shown as not linked with the new ID still in the field; and that a cancelled confirm sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Links a sensor to, or unlinks it from, the device held in app.device. The screen shows the
- * device name, its ID and whether a sensor is linked. Submitting sends BIND_SENSOR, but only while
- * app.device.sensorNo is empty. Cancelling first shows a confirmation, and its RESULT_OK comes
- * back through onActivityResult to send UNBIND_SENSOR. doResponse parses each reply and posts
- * message 0 (bind) or 1 (unbind) to MyHandler. The handler then updates app.device.sensorNo and
+ * device name, its ID and whether a sensor is linked. Submitting sends BIND_SENSOR while
+ * app.device.sensorNo is empty. When a different sensor is already linked, submitting asks to
+ * replace it; after RESULT_OK it sends UNBIND_SENSOR and, once that succeeds, BIND_SENSOR for the
+ * new ID. Cancelling first shows a confirmation, and its RESULT_OK comes back through
+ * onActivityResult to send UNBIND_SENSOR. doResponse parses each reply and posts message 0 (bind),
+ * 1 (unbind) or 2 (failure) to MyHandler. The handler then updates app.device.sensorNo and
  * redraws the status with initDeviceInfo.
  */
 package com.dorridex.yhl.activity.device;
@@ -41,11 +43,12 @@
 public class AddOrModifyDeviceLinkActivity extends SuperActivity {
 
     /**
-     * Must differ from REQUEST_CODE_SCAN, because onActivityResult picks the action from the
-     * request code alone.
+     * All three codes must differ from each other, because onActivityResult picks the action from
+     * the request code alone.
      */
     private final static int REQUEST_CODE_CANCEL_LINK = 0x1001;
     private final static int REQUEST_CODE_SCAN = 0x1002;
+    private final static int REQUEST_CODE_REPLACE_LINK = 0x1003;
 
     private TextView textViewDeviceName, textViewDeviceId, textViewDeviceLinkStatus, textViewCancelLink;
 
@@ -59,13 +62,19 @@
 
     /**
      * Holds the submitted ID until the bind reply arrives, when bindSensorSuccess copies it onto
-     * app.device.
+     * app.device. During a replacement it also carries the new ID across the unbind step.
      */
     private String sensorNo = "";
 
     /**
-     * Message 0 means a bind succeeded and message 1 means an unbind succeeded; each runs on the
-     * thread that created the activity.
+     * True from the moment the user confirms replacing a linked sensor until the bind of the new
+     * sensor succeeds or either request fails. Read and written only on the main thread.
+     */
+    private boolean isReplacing = false;
+
+    /**
+     * Message 0 means a bind succeeded, message 1 means an unbind succeeded and message 2 means a
+     * bind or unbind failed; each runs on the thread that created the activity.
      */
     private MyHandler handler = new MyHandler(this);
 
@@ -88,6 +97,10 @@
                 case 1:
                     if(activity != null)
                         activity.unbindSensorSuccess();
+                    break;
+                case 2:
+                    if(activity != null)
+                        activity.abortReplace();
                     break;
             }
             super.handleMessage(msg);
@@ -229,6 +242,12 @@
                     // RESULT_OK with this request code.
                     sendUnbindSensor();
                     break;
+                case REQUEST_CODE_REPLACE_LINK:
+                    // The user agreed to drop the linked sensor; unbindSensorSuccess binds
+                    // sensorNo once the unbind reply arrives.
+                    isReplacing = true;
+                    sendUnbindSensor();
+                    break;
                 case REQUEST_CODE_SCAN:
                     // A scanned ID replaces the field's text and passes through the upper-casing
                     // watcher.
@@ -254,7 +273,17 @@
     }
 
     private void showCancelConfirm(){
+        // The cancel link stays visible until the unbind of a replacement returns, so it must not
+        // start a second unbind meanwhile.
+        if(isReplacing){
+            showToast("正在更换关联，请稍候。");
+            return;
+        }
         showConfirm(res.getString(R.string.cancelLinkConfirmInfo), REQUEST_CODE_CANCEL_LINK);
+    }
+
+    private void showReplaceConfirm(){
+        showConfirm("设备已关联传感器 " + app.device.sensorNo + "，确定取消该关联并关联 " + sensorNo + " 吗？", REQUEST_CODE_REPLACE_LINK);
     }
 
     public void showQrScan(int requestCode){
@@ -271,24 +300,34 @@
     }
 
     private void submit(){
+        // A replacement in progress still needs sensorNo for its bind step, so it must not be
+        // overwritten by a second submit.
+        if(isReplacing){
+            showToast("正在更换关联，请稍候。");
+            return;
+        }
         sensorNo = editTextDeviceId.getText().toString().trim();
         if(sensorNo.isEmpty()){
             showToast(R.string.pleaseInputYuGongRongYangSensorDeviceIdNo);
             return;
         }
-        // A device can hold one link at a time; with a sensor already linked, the user must cancel
-        // it before binding another.
+        // A device can hold one link at a time. With no sensor linked the ID is bound at once;
+        // with a different sensor linked, the user is asked to replace it, which unbinds the old
+        // sensor before binding the new one.
         if(app.device.sensorNo.isEmpty()){
             sendBindSensor(sensorNo);
+        }else if(app.device.sensorNo.equalsIgnoreCase(sensorNo)){
+            showToast("设备已关联该传感器。");
         }else{
-            showToast("设备已经关联，请先取消当前关联。");
+            showReplaceConfirm();
         }
     }
 
     @Override
     public void doResponse(int command, String json) {
         // Bind and unbind both use the same rules: "0000" is success, re-login goes to 201, a
-        // server msg goes to 100, and a parse failure goes to 101.
+        // server msg goes to 100, and a parse failure goes to 101. Every failure also posts
+        // message 2, so an interrupted replacement is abandoned on the main thread.
         ResultBean resultBean;
         switch (command){
             case RequestCommand.BIND_SENSOR:
@@ -300,14 +339,14 @@
                         // Returns before resMsg is set, so a re-login does not also show the
                         // server's message.
                         if (resultBean.isNeedRelogin()) {
-                            errorHandler.sendEmptyMessage(YHLConstants.NEED_RELOGIN);
+                            postFailure(YHLConstants.NEED_RELOGIN);
                             return;
                         }
                         resMsg = resultBean.msg;
-                        errorHandler.sendEmptyMessage(100);
+                        postFailure(100);
                     }
                 }catch (Exception ex){
-                    errorHandler.sendEmptyMessage(101);
+                    postFailure(101);
                 }
                 break;
             case RequestCommand.UNBIND_SENSOR:
@@ -317,21 +356,30 @@
                         handler.sendEmptyMessage(1);
                     }else{
                         if (resultBean.isNeedRelogin()) {
-                            errorHandler.sendEmptyMessage(YHLConstants.NEED_RELOGIN);
+                            postFailure(YHLConstants.NEED_RELOGIN);
                             return;
                         }
                         resMsg = resultBean.msg;
-                        errorHandler.sendEmptyMessage(100);
+                        postFailure(100);
                     }
                 }catch (Exception ex){
-                    errorHandler.sendEmptyMessage(101);
+                    postFailure(101);
                 }
                 break;
         }
     }
 
+    /**
+     * Lets MyHandler drop a pending replacement, then reports the error exactly as before.
+     */
+    private void postFailure(int errorWhat){
+        handler.sendEmptyMessage(2);
+        errorHandler.sendEmptyMessage(errorWhat);
+    }
+
     private void bindSensorSuccess(){
-        showLongToast(R.mipmap.successicon, "关联成功");
+        showLongToast(R.mipmap.successicon, isReplacing ? "更换关联成功" : "关联成功");
+        isReplacing = false;
         app.isNeedRefreshMainList = true;
         // Storing the new ID makes initDeviceInfo show the linked state and the cancel link.
         app.device.sensorNo = sensorNo;
@@ -339,12 +387,27 @@
     }
 
     private void unbindSensorSuccess(){
-        showLongToast(R.mipmap.successicon, "取消关联成功");
+        // During a replacement this is only the first step, so the cancel toast is not shown.
+        if(!isReplacing)
+            showLongToast(R.mipmap.successicon, "取消关联成功");
         app.isNeedRefreshMainList = true;
         // Reset to an empty string, not null, because initDeviceInfo and submit both call isEmpty
         // on it.
         app.device.sensorNo = "";
         initDeviceInfo();
+        if(isReplacing){
+            // The old sensor is gone; bind the ID captured in submit.
+            sendBindSensor(sensorNo);
+        }
+    }
+
+    private void abortReplace(){
+        if(!isReplacing)
+            return;
+        isReplacing = false;
+        // The screen already shows the real state: a failed unbind leaves the old link in place,
+        // and a failed bind after a good unbind leaves the device not linked with the new ID still
+        // in the field, ready to be submitted again.
     }
 
 }
